Every button in the Death Note screen fires on the first click. One stray click on "kill hostile overworld" or "kill player" sends the request to the server and runs it locally at once. Nothing warns the player and nothing can be undone. These are sweeping, destructive actions, so a slip of the mouse should not trigger them. Each action should need a deliberate second click on the same button, and the button should clearly show that it is waiting. The pending request should lapse after a few seconds, and Escape should cancel it before it closes the screen.

Today the screen builds four buttons in `init()`, each with its own lambda. Each lambda sends a `DeathNoteGUIButtonMessage` carrying an id from 0 to 3 and the menu's `x, y, z`. It then calls `DeathNoteGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. No state sits between the click and the action. `onPress` goes straight to the network, so clicking "kill player" sends id 0 right away and clicking the last button sends id 3 right away. That is the whole weakness. These are the most destructive actions the screen offers, and they have no guard against a misclick.

I want a two-step interaction. The first click on a button only arms it, and the button's label changes to a prompt so the player can see what is about to happen. A second click on the same armed button carries out the action. A click on a different button moves the arming to that button instead, so two quick clicks on two neighbours never fire anything. If the player does nothing, the arming lapses after a short time and the label returns.

The state this needs is small. I need the armed button itself, the label it had before I replaced it, and a countdown. I keep these as three private fields next to the existing button fields, plus a `CONFIRM_TICKS` constant of 60. The screen already has a natural clock: `containerTick()` runs once per client tick while the screen is open. I override it to decrement the countdown and disarm when it reaches zero. At the normal 20 ticks per second, 60 ticks is about three seconds. That is long enough for a deliberate second click and short enough that a forgotten arming does not linger.

One option is a separate confirmation screen. Another is a checkbox that unlocks the buttons. I prefer to relabel the button in place. It keeps the panel layout and the background blits in `renderBg` exactly as they are, needs no new textures or screen classes, and puts the prompt exactly where the player's cursor already is. For the prompt text I use `Component.translatable("gui.proceed")`. That key ships with the game's own language files, so it shows a translated word without any new entry in the mod's lang file. I restore the original message with `setMessage(armedLabel)`, which I read from the button with `getMessage()` when arming. I don't rebuild it from the key, so whatever the button showed before comes back exactly.

The four near-identical lambdas are also awkward, and adding the confirm logic to each copy would make it worse. I fold them into one helper that takes the lang suffix, the button id, the offset from `leftPos`/`topPos` and the width. It builds the button with height 20, registers it with `addRenderableWidget` and returns it. The four fields `button_killrplayer`, `button_killhostileend`, `button_killhostilenether` and `button_killhostilleoverworld` are still assigned, with the same translation keys, ids, positions and widths as before. So nothing about what is drawn or sent changes. The press handler is `e -> onActionPressed(e, buttonId)`. `Button.OnPress` hands the pressed button in as `e`, which lets me compare it against the armed one without capturing the field before it is assigned.

`onActionPressed` makes the decision. If the pressed button is not the armed one, it first calls `disarm()` to restore any other armed button, then arms the pressed one and returns without sending anything. If it is the armed one, it disarms and then does exactly what the old lambdas did: it sends the message with `buttonId, x, y, z` and calls `handleButtonAction` locally with the same values. The wire format of the message and the ids 0 to 3 stay untouched, so the server side needs no change. Only the timing of the send changes.

Escape needs care. `keyPressed` currently treats key 256 as Escape and closes the container immediately. With a pending confirmation, a player who presses Escape most likely wants to back out of the action, not necessarily leave the screen. So when something is armed, Escape now only disarms and returns true. A second Escape closes as before, and when nothing is armed Escape behaves exactly as it does today. The comment above that branch has to say this, because its current wording would no longer be the whole story.

Resizing is an edge case that is easy to miss. `init()` runs again when the window is resized, and the screen clears its widgets before `init()` rebuilds them. After that, `armedButton` would point at a button that is no longer on screen. Clicks on the new button would not match it, and the timer would try to restore a label on a dead widget. So `init()` resets the three arming fields right after `super.init()`. The rebuilt buttons start with their normal labels anyway, so dropping the pending confirmation on resize is the consistent outcome.

Closing the screen while armed needs no special handling. The arming state lives only in this screen instance, and nothing was sent, so it simply disappears with the screen. `updateMenuState` stays as it is. It has nothing to do with the arming and it toggles only `menuStateUpdateActive`.

Take a player who clicks the bottom button once. Under the present lines, id 3 goes to the server immediately and the local handler runs with 3. Under the new lines, the label switches to the proceed prompt, `armedTicks` becomes 60, and nothing is sent. A second click on it within the next 60 ticks sends id 3 and restores its label. If the player waits instead, `containerTick` counts down and the original label returns with nothing sent. Now take a player who clicks the top button and then the second one. Today that sends id 0 and then id 1. With the change, the top button is armed and then disarmed with its label restored, the second button becomes armed, and neither id is sent.

A test should pin down the following, perhaps in the existing test that builds the screen through the registered factory. A single press on any of the four buttons sends nothing and changes the button's message to the prompt. A second press on the same button restores the message and triggers the action for the matching id. A press on a different button moves the prompt and restores the first label. After 60 calls to `containerTick()` the original label is back. With a button armed, Escape returns true and leaves the screen open, and a second Escape closes it. The factory is called with a null title today, and the constructor does not touch any of the new state, so that construction path keeps working unchanged.

@@ -23,6 +23,12 @@
 	private Button button_killhostileend;
 	private Button button_killhostilenether;
 	private Button button_killhostilleoverworld;
+	// The action button waiting for its confirming second click, the label it showed before it was
+	// armed, and the client ticks left before the request lapses.
+	private Button armedButton;
+	private Component armedLabel;
+	private int armedTicks;
+	private static final int CONFIRM_TICKS = 60;
 
 	public DeathNoteGUIScreen(DeathNoteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,21 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (armedButton != null && --armedTicks <= 0)
+			disarm();
+	}
+
+	private void disarm() {
+		if (armedButton != null)
+			armedButton.setMessage(armedLabel);
+		armedButton = null;
+		armedLabel = null;
+		armedTicks = 0;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("germansmod:textures/screens/death_note_gui.png");
@@ -67,9 +88,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape key; closing through the player's container also ends the
-		// menu, and returning true stops further handling of the key.
+		// Key code 256 is GLFW's Escape key. While an action waits for confirmation it only cancels
+		// that; otherwise closing through the player's container also ends the menu. Returning true
+		// stops further handling of the key.
 		if (key == 256) {
+			if (armedButton != null) {
+				disarm();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -85,27 +111,39 @@
 	@Override
 	public void init() {
 		super.init();
-		button_killrplayer = Button.builder(Component.translatable("gui.germansmod.death_note_gui.button_killrplayer"), e -> {
-			// Each button sends its id (0 to 3) with the menu's position to the server and also
-			// runs the same handler locally, so both sides act on the same id.
-			ClientPacketDistributor.sendToServer(new DeathNoteGUIButtonMessage(0, x, y, z));
-			DeathNoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 30, this.topPos + 13, 82, 20).build();
-		this.addRenderableWidget(button_killrplayer);
-		button_killhostileend = Button.builder(Component.translatable("gui.germansmod.death_note_gui.button_killhostileend"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGUIButtonMessage(1, x, y, z));
-			DeathNoteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 21, this.topPos + 38, 98, 20).build();
-		this.addRenderableWidget(button_killhostileend);
-		button_killhostilenether = Button.builder(Component.translatable("gui.germansmod.death_note_gui.button_killhostilenether"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGUIButtonMessage(2, x, y, z));
-			DeathNoteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 62, 114, 20).build();
-		this.addRenderableWidget(button_killhostilenether);
-		button_killhostilleoverworld = Button.builder(Component.translatable("gui.germansmod.death_note_gui.button_killhostilleoverworld"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGUIButtonMessage(3, x, y, z));
-			DeathNoteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 89, 135, 20).build();
-		this.addRenderableWidget(button_killhostilleoverworld);
+		// init() runs again on resize and rebuilds every widget with its normal label, so a pending
+		// confirmation from before no longer refers to a live button.
+		armedButton = null;
+		armedLabel = null;
+		armedTicks = 0;
+		button_killrplayer = addActionButton("button_killrplayer", 0, 30, 13, 82);
+		button_killhostileend = addActionButton("button_killhostileend", 1, 21, 38, 98);
+		button_killhostilenether = addActionButton("button_killhostilenether", 2, 14, 62, 114);
+		button_killhostilleoverworld = addActionButton("button_killhostilleoverworld", 3, 5, 89, 135);
+	}
+
+	private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.builder(Component.translatable("gui.germansmod.death_note_gui." + name), e -> onActionPressed(e, buttonId))
+				.bounds(this.leftPos + bx, this.topPos + by, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void onActionPressed(Button pressed, int buttonId) {
+		// The first click only arms the button and swaps its label for a prompt; a second click on
+		// the same button within CONFIRM_TICKS carries out the action.
+		if (armedButton != pressed) {
+			disarm();
+			armedButton = pressed;
+			armedLabel = pressed.getMessage();
+			armedTicks = CONFIRM_TICKS;
+			pressed.setMessage(Component.translatable("gui.proceed"));
+			return;
+		}
+		disarm();
+		// Each button sends its id (0 to 3) with the menu's position to the server and also runs
+		// the same handler locally, so both sides act on the same id.
+		ClientPacketDistributor.sendToServer(new DeathNoteGUIButtonMessage(buttonId, x, y, z));
+		DeathNoteGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
